Opening a date in the leave enquiry shows nothing useful when any single record on that day fails to load. The first failing request stops the whole run, so every application or cancellation queued after it is never fetched, and the page gets only an error. One unreachable or malformed record should not hide the rest of the day. Every record that can load should end up in its list, and the page should still learn that the load was incomplete, with the same message it gets today. It should also be possible to ask how many records are missing.

The binder queues one request observable per record in its constructors. For a calendar day that means every entry in the day's pending, cancelled and approved order lists. For a record opened from another module it is the single application named by id and code. loadData clears the three lists and chains the queued requests with Observable.concat. Each request's map step converts the reply's "data" object and adds it straight into leaveApps, approvedApps or leaveCancels. concat stops at the first error and passes it to the subscriber's error callback, which calls onLoadResult(false, error.getMessage()). The requests queued after the failing one are never subscribed.

That is the gap. The fragment builds this binder from a whole day's detail, so one day can carry several applications and cancellations. Take a day whose pending list names A, B and C, and suppose B's request fails with message m. Today leaveApps ends up holding A only, C is never requested, and the page is told (false, m). If a reply arrives without a "data" object, data(json) returns null and toJavaObject throws inside map. That one broken record then cuts off everything behind it in the same way. The lists that remain are a prefix of the queue, and their content depends only on where the failure sits.

What I want is for each request to fail on its own. The obvious lever is onErrorReturn on each request before it goes into concat. That needs something sensible to return in place of the record, and the present request type does not give me that. Each request emits a Boolean that only says whether add succeeded, and the add has already happened inside map. So I change what a request emits. Instead of performing the add, each request emits a Runnable that performs it. A failed request can then emit a Runnable of its own that notes the failure, and concat sees an ordinary item and moves on. The subscriber runs every action it receives with Runnable::run.

I prefer this over two other options the code suggests. One is to leave the adds inside map and merely swallow errors with onErrorResumeNext returning an empty observable. That would lose the failure entirely, and the page would be told (true, "") for an incomplete day. The other is to catch errors inside the map lambdas. That only covers conversion errors, not failures of the ApiClient call itself. Turning both records and failures into actions covers both cases with one mechanism. It also moves the list mutations out of map, which runs wherever the request runs, and into the subscriber, which after SchedulerProvider.applySchedulers is probably the main thread. The page reads the same lists through the getters, so touching them only there is a good side effect rather than a separate aim.

To keep the lambdas simple I add a small generic helper that takes a list and a record and returns the Runnable that adds the record. Writing the inner lambda directly as map's return value would leave map's result type without a target for inference. The helper gives it a plain Runnable return type. loadApp and the cancellation request in the day constructor both go through it, and loadApp's declared type becomes Observable<Runnable>. The conversion with toJavaObject still happens in map, so a missing "data" object still raises there, and onErrorReturn now catches it for that record alone. The requests field changes its element type to match. It is private and only the constructors and loadData touch it, so nothing outside the class is affected.

Failures need somewhere to live. I add a private list of failure messages, cleared together with the three record lists at the start of loadData. A reload re-runs the same queued observables, as the field comment already says, so stale failures from the previous run would otherwise accumulate just as records would. The failure action adds the error's message to that list. getMessage may return null, and I keep it as it is. Today the page receives whatever getMessage returns, null included, and I do not want to invent a text.

The completion callback decides the outcome. If no failure was noted, the page gets onLoadResult(true, ""), exactly as today. Otherwise it gets onLoadResult(false, firstMessage), where firstMessage is the message of the earliest failing request in queue order. That is the same message today's code would have shown, because today the first failure in queue order is the one that ends the run. The subscriber's error callback stays. With every request error turned into an item, it now only fires for errors from elsewhere in the chain, such as the lifecycle binding, and it still reports them the same way.

Back to the example. With A, B and C pending and B failing with m, the new code fetches A, then B, then C. leaveApps holds A and C in that order, the failure list holds m, and the page is told (false, m). The day also has one approved application D queued after them, so approvedApps holds D as well, where today it would stay empty. When all requests succeed, the lists fill in the same order as today and the page gets (true, ""). So the difference a caller notices is confined to runs with at least one failure: the lists are now fuller, while the flag and message stay the same.

The page may want to say how much is missing, so I add a public count of failed records from the latest load on the binder. It is not part of the presenter interface. Existing callers that hold the interface are unaffected, and a page that wants the number can reach it through the binder. The activity's single-record case gains little from this. With one request, a failure still leaves the lists empty and reports the same message, and the count is simply 1.

Order is kept on purpose. concat still subscribes to the requests one after another in queue order, so the lists fill in the order the day lists them. I deliberately do not switch to running them concurrently. That would be a separate change with its own questions about load on the server, and this one is only about not stopping early.

Several comments become false and need mending. The header says a failing request ends the run and that the lists are complete only after a successful load. The field comment needs a note on what each request now emits. loadApp's comment about the mapped Boolean no longer applies, and the comment in loadData about concat stopping at the first error must now say the opposite. The constructor comments stay true: the single-record constructor still puts its record in the pending list whatever its status.

A test should pin down three cases. The first is a day of several records where one in the middle fails: the records before and after it must both be in their lists, the result must be false with that record's message, and the count must be 1. The second is a reply without a "data" object, which must count as one failure without affecting its neighbours. The third is two consecutive loads, which must not duplicate records or carry the failure count over from the first run.

@@ -1,10 +1,12 @@
 /*
  * Fetches the leave records to show for one date. Each constructor queues one request observable
- * per record, and each request maps the reply's "data" object into a model and adds it to one of
- * three lists: pending applications, approved applications or cancellations. loadData empties the
- * lists and subscribes to the queued requests one after another. It then tells the page through
- * onLoadResult, and a failing request ends the run with its message. The getters hand out the live
- * lists, so they are complete only after a successful load.
+ * per record, and each request maps the reply's "data" object into a model and hands back an
+ * action that adds it to one of three lists: pending applications, approved applications or
+ * cancellations. loadData empties the lists and subscribes to the queued requests one after
+ * another, running each action as it arrives. A failing request does not end the run: its message
+ * is noted and the next record is fetched, so every record that loads reaches its list. The page
+ * is then told through onLoadResult, with the first failure's message if any request failed. The
+ * getters hand out the live lists, so they hold every loaded record only once the load ends.
  */
 package com.zaldator.m18mobile;
 
@@ -30,12 +32,18 @@
     private final String selectedDate;
     /**
      * The list is built once in a constructor and reused by every loadData, so a reload fetches
-     * the same records again.
+     * the same records again. Each request emits one action that stores its record; the action
+     * runs in the subscriber, so the lists are only touched where the results are received.
      */
-    private final List<Observable<Boolean>> requests = new ArrayList<>();
+    private final List<Observable<Runnable>> requests = new ArrayList<>();
     private final List<LeaveApp> leaveApps = new ArrayList<>();
     private final List<LeaveApp> approvedApps = new ArrayList<>();
     private final List<LeaveCancel> leaveCancels = new ArrayList<>();
+    /**
+     * The messages of the requests that failed in the latest loadData, in the order they were
+     * queued; a message may be null when the error carried none.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * The application with this id and code, shown on its first day: the day of startDate (a
@@ -63,7 +71,7 @@
         }
         for (DayRangeDetail.OrderInfo order : orders(day.getNonAppLeaveCancel())) {
             requests.add(ApiClient.getLeaveCancel(order.getId(), order.getCode())
-                    .map(json -> leaveCancels.add(data(json).toJavaObject(LeaveCancel.class))));
+                    .map(json -> store(leaveCancels, data(json).toJavaObject(LeaveCancel.class))));
         }
         for (DayRangeDetail.OrderInfo order : orders(day.getAppLeave())) {
             requests.add(loadApp(order.getId(), order.getCode(), approvedApps));
@@ -74,9 +82,14 @@
         return orders == null ? new ArrayList<>() : orders;
     }
 
-    private static Observable<Boolean> loadApp(long id, String code, List<LeaveApp> into) {
-        // The mapped Boolean is only whether add succeeded; loadData ignores each emitted item.
-        return ApiClient.getLeaveApp(id, code).map(json -> into.add(data(json).toJavaObject(LeaveApp.class)));
+    private static Observable<Runnable> loadApp(long id, String code, List<LeaveApp> into) {
+        // The record is only converted here; the returned action adds it to the list once loadData
+        // receives it.
+        return ApiClient.getLeaveApp(id, code).map(json -> store(into, data(json).toJavaObject(LeaveApp.class)));
+    }
+
+    private static <T> Runnable store(List<T> into, T record) {
+        return () -> into.add(record);
     }
 
     private static JSONObject data(JSONObject json) {
@@ -87,19 +100,38 @@
     @SuppressLint("CheckResult")
     public void loadData() {
         // The lists must be emptied first because rerunning the same requests adds the records
-        // again.
+        // again; the failures of the previous run go with them.
         leaveApps.clear();
         approvedApps.clear();
         leaveCancels.clear();
-        // concat runs the requests in the order queued and stops at the first error, so the lists
-        // fill in that order.
-        Observable.concat(requests)
+        failures.clear();
+        // concat runs the requests in the order queued, so the lists fill in that order. A request
+        // that fails turns into an action noting its message, which lets concat move on to the next
+        // record instead of stopping at the first error.
+        List<Observable<Runnable>> tolerant = new ArrayList<>();
+        for (Observable<Runnable> request : requests) {
+            tolerant.add(request.onErrorReturn(error -> noteFailure(error.getMessage())));
+        }
+        Observable.concat(tolerant)
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(SchedulerProvider.applySchedulers())
                 .doOnSubscribe(disposable -> view.showLoadingDialog())
                 .doFinally(view::dismissLoadingDialog)
-                .subscribe(done -> {
-                }, error -> view.onLoadResult(false, error.getMessage()), () -> view.onLoadResult(true, ""));
+                .subscribe(Runnable::run, error -> view.onLoadResult(false, error.getMessage()), this::reportResult);
+    }
+
+    private Runnable noteFailure(String message) {
+        return () -> failures.add(message);
+    }
+
+    private void reportResult() {
+        // Every record that loaded is already in its list; a failure only decides the outcome and
+        // the message, which is the first one in queue order.
+        if (failures.isEmpty()) {
+            view.onLoadResult(true, "");
+        } else {
+            view.onLoadResult(false, failures.get(0));
+        }
     }
 
     @Override
@@ -126,4 +158,12 @@
     public List<LeaveApp> getLeaveAppsOnDate() {
         return approvedApps;
     }
+
+    /**
+     * How many of the queued records could not be loaded in the latest loadData; 0 after a full
+     * load. The lists then hold every other record, so the page can show them next to the error.
+     */
+    public int getFailedCount() {
+        return failures.size();
+    }
 }
